The blocking performRequest path in AsyncNetwork waits on the asynchronous dispatch with no upper bound. If a subclass's dispatchRequest never invokes either callback, the calling thread hangs forever. Callers should be able to set an optional maximum wait, after which the request fails with a timeout error. The default must keep today's unbounded wait.

performRequest bridges the asynchronous dispatchRequest to the synchronous Network contract. It creates a CountDownLatch of one and hands dispatchRequest a ResponseCallback that stores the response or error and counts the latch down. It then calls latch.await() with no argument. Interruption is handled: it is logged, the interrupt flag is restored and a VolleyError is thrown. A dispatch that simply never reports back is not handled at all. A subclass bug, or a lost callback on a busy executor, leaves the worker thread parked for good. Nothing on this class lets the caller bound that wait.

I want an optional limit on the wait, configured the same way as the executors, through a setter on the instance. A volatile long field, blockingTimeoutMs, defaults to 0, and 0 means wait indefinitely, so existing users see no change. setBlockingTimeoutMs rejects negative values with an IllegalArgumentException, and a getter exposes the value. In performRequest I read the field once into a local, so a concurrent change cannot split the decision. When the value is positive I call latch.await(timeout, TimeUnit.MILLISECONDS). If that returns false, I throw Volley's TimeoutError, which extends VolleyError and so fits the method's throws clause. When the value is not positive I keep the plain latch.await(). The existing InterruptedException catch covers both branches unchanged. The change needs imports for TimeoutError and java.util.concurrent.TimeUnit. The comment above the dispatch call must also mention the timeout, or it would no longer be true.

I could instead wrap the wait in something built on the scheduled executor, since this class already holds one. That executor is optional, and it may not be set when performRequest runs. A timed await on the latch needs no extra thread and keeps the logic in the one place that blocks. I also choose not to cancel the request on timeout. Cancelling is a policy that belongs to the caller or the subclass, and the request object may still be in flight elsewhere.

One edge case is a callback that arrives after the timeout. It only sets an AtomicReference and counts down a latch that nobody waits on any more, so it is harmless. A callback that arrives before the deadline goes through the same checks as today: the response first, then the error, then the "Neither response entry was set" fallback. A test should pin down four things. With the default of 0, a dispatch that answers after a delay still returns its response. With a positive timeout and a dispatch that never calls back, a TimeoutError is thrown after roughly that interval. A negative setter argument throws IllegalArgumentException. Interruption still produces a VolleyError with the interrupt flag set.

Concretely, take a subclass whose dispatchRequest drops the callback. Today performRequest never returns. With setBlockingTimeoutMs(5000), it throws a TimeoutError after about five seconds. Now take a dispatch that responds after 200 ms with the timeout set to 5000. The latch is released at 200 ms, await returns true, and the NetworkResponse comes back exactly as it does now.

@@ -5,18 +5,36 @@
 import com.android.volley.Network;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class AsyncNetwork implements Network {
   private ExecutorService callbackExecutor;
   private ScheduledExecutorService scheduledExecutor;
   private ExecutorService executor;
+  private volatile long blockingTimeoutMs = 0;
+
+  /**
+   * Sets the maximum time performRequest waits for the asynchronous dispatch to report a result.
+   * A value of 0 waits indefinitely.
+   */
+  public void setBlockingTimeoutMs(long blockingTimeoutMs) {
+    if (blockingTimeoutMs < 0) {
+      throw new IllegalArgumentException("blockingTimeoutMs must not be negative");
+    }
+    this.blockingTimeoutMs = blockingTimeoutMs;
+  }
+
+  public long getBlockingTimeoutMs() {
+    return this.blockingTimeoutMs;
+  }
 
   @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
   public void setScheduledExecutor(ScheduledExecutorService scheduledExecutor) {
@@ -41,7 +59,7 @@
     final CountDownLatch latch = new CountDownLatch(1);
     final AtomicReference<NetworkResponse> responseEntry = new AtomicReference();
     final AtomicReference<VolleyError> errorEntry = new AtomicReference();
-    // block until the asynchronous dispatch reports a result
+    // block until the asynchronous dispatch reports a result or the blocking timeout elapses
     this.dispatchRequest(request, new ResponseCallback() {
       @Override
       public void onResponse(NetworkResponse response) {
@@ -57,7 +75,14 @@
     });
 
     try {
-      latch.await();
+      long timeoutMs = this.blockingTimeoutMs;
+      if (timeoutMs > 0) {
+        if (!latch.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+          throw new TimeoutError();
+        }
+      } else {
+        latch.await();
+      }
     } catch (InterruptedException exception) {
       VolleyLog.e(exception, "while waiting for CountDownLatch");
       Thread.currentThread().interrupt();
